The expiry field only behaves when the user types one character at a time at the end. Pasted text, edits in the middle and odd characters slip past the checks. Month validity is tested only while the text is exactly two characters long, so "13/30" stays, anything longer than five characters is never checked, and a slash typed after "1" gets a second slash. The reference date is also frozen when the watcher is built. Whatever way text arrives, the field should always hold a valid, not-yet-expired MM/YY prefix, checked against today's date.

Right now afterTextChanged checks the text by its current length. At length 2 it drops a second digit that would make "00" or "13" to "19". At length 4 it checks the first year digit against currentyeah / 10 and (currentyeah + 25) / 10. At length 5 it checks the full year and, in the current year, the month. Before those checks it only inserts a slash when the text is longer than two characters and has none. This works for someone typing one digit at a time at the end, because each keystroke passes through exactly one length and gets checked there.

Any other way of entering text breaks it. A pasted "13/30" arrives at length 5, so only the year is checked. 30 lies between 24 and 49 for a current year of 24, and the text stays, month 13 included. A pasted "12/2025" is seven characters and matches no branch, so it stays as it is. A pasted "525" gets its slash and becomes "52/5". Then the length 4 branch reads year 5, which is above 4, and trims it to "52/", which leaves month 52. Editing in the middle of the field has the same problem. The month's 1 to 12 range and the year are never checked together as a whole.

onTextChanged has its own gap. Its second branch fires whenever the second character arrives at position 1, digit or not. So typing "1" and then "/" sets the text to "1//". Whatever afterTextChanged then does, the field no longer holds anything sensible.

The reference date is the third weakness. currentyeah and currentMonth are read once in the constructor. A screen left open across the end of a month keeps accepting the month that has just expired. The same happens across the end of a year with the year.

I want afterTextChanged to stop reacting to a length and instead rebuild the whole entry. First I take its digits and throw away every other character. Then I walk forward and keep digits for as long as each prefix can still lead to a valid, unexpired date. I stop at the first digit that cannot, or after four digits. Last I put the slash back after the month. The result is the same whether the text was typed, pasted or edited in the middle, because every path ends in the same normalisation.

The prefix rules keep today's meaning. One digit is fine if it is 0 or 1. Two digits must be a month from 1 to 12, which rejects "00" and "13" to "19" just as today. Three digits check the first year digit against the same tenths range as the length 4 branch. Four digits check the full year against currentyeah and currentyeah + CARD_EXPIRE_DATE_MAX_YEAR. In the current year, the month must also not be before currentMonth. Typing one digit at a time therefore gives the same results as now, for example "05/24" in month 6 still becomes "05/2". Only input that bypassed the checks changes.

Two details decide how the result looks. The first is the leading zero. onTextChanged already pads a typed 2 to 9 into "05/". A pasted text starting with such a digit needs the same padding, or the rebuild would throw it away. I also pad when the text has a slash right after a single non-zero digit, so "1/" becomes "01/". That is what someone means when they type a slash after the month.

The second detail is the slash after exactly two month digits. Backspacing from "05/" must leave "05" and not put the slash straight back. So for two digits I keep the slash only if the text already has one, and for more than two digits I always insert it, as the current code does for "1225".

Because of the first detail, onTextChanged should append the slash only when the new second character is a digit. I add Character.isDigit on s.charAt(start) to its second branch. Then "1/" no longer becomes "1//", and the rebuild turns "1/" into "01/". The first branch stays as it is, since a non-digit makes its parseInt throw and the catch ignores it.

There is a subtlety about which text to read. When onTextChanged rewrites the field with setText, the view probably swaps in a new Editable. The s passed to the outer afterTextChanged may then still be the old buffer, such as "5", while the field shows "05/". The old code never noticed, because "5" triggered no change. The rebuild, however, would turn a stale "5" into "05" and wipe the slash. So afterTextChanged reads mEditText.getText() instead of s. The listener call at the end already uses the field's text, so both agree. The old `str != null` test goes away, since toString never returns null.

For the date, I move the two substring reads into a small method. It calls DateUtil.getCurrentDate() once instead of twice. The constructor uses it, and so does every afterTextChanged call before checking. Reading the date on each change is cheap next to setText and keeps the bound current.

Other things stay as they are. Both constructors keep their signatures, so the one-argument construction in PayEditableInfoBar and the listener form in CursorAutoNext behave as before. The listener still receives mBeforeText and the final text after any rewrite. saveParseInt stays. Its callers now pass only digits, so its comment about failed parsing needs a small correction. The file header describes the constructor-time date and the slash-only repair, so it has to change as well, and the Chinese class comment gets a line about whole-text checking.

Some examples with a current date in June 2024. A pasted "13/30" becomes digits "1330". "1" passes, "13" fails, and the field shows "1" instead of keeping "13/30". A pasted "12/2025" becomes "122025". "12" passes, "122" passes because 2 lies within 2 to 4, and "1220" fails because 20 is below 24, so the field shows "12/2" instead of seven unchecked characters. A pasted "525" is padded to "0525". "05" passes, "052" passes, "0525" passes because 25 is within range and not the current year, so the field shows "05/25" instead of "52/".

Tests should pin the typed sequences that must not change. Typing 5 gives "05/", typing 1 then 2 gives "12/", typing 1 then 3 gives "1", and "05/24" in month 6 gives "05/2". Backspacing "05/" must leave "05". Tests should also cover the pasted cases above, "1" followed by "/" giving "01/", letters being stripped, and a watcher built before a month boundary rejecting the expired month afterwards. The date source would need to be controllable in such a test.

@@ -1,10 +1,11 @@
 /*
  * Watches a card-expiry EditText in MM/YY form, rewriting the text as the user types and trimming
  * input that cannot become a valid date. onTextChanged pads a leading month digit and appends the
- * slash, afterTextChanged inserts a missing slash and checks month and year against the date read
- * in the constructor, and beforeTextChanged saves the prior text so the optional listener gets
- * both the old and the final text. Every rewrite detaches this watcher around setText so the
- * change does not trigger it again.
+ * slash after a second digit, afterTextChanged rebuilds the whole text from its digits as MM/YY
+ * and cuts it at the first digit that cannot lead to a valid month or an unexpired year, checked
+ * against the date read again on every change, and beforeTextChanged saves the prior text so the
+ * optional listener gets both the old and the final text. Every rewrite detaches this watcher
+ * around setText so the change does not trigger it again.
  */
 package ctrip.android.pay.view;
 
@@ -23,6 +24,7 @@
  *
  *  月份输入2-9时自动补0并追加/，输入两位月份后追加/
  *  年份须在当前年份至当前年份+25之间，当前年份时月份不能早于当前月份
+ *  粘贴或在中间编辑的内容同样按整串校验，截断到第一个无效数字
  */
 public class PayDateTypeTextWatcher implements TextWatcher {
 
@@ -40,10 +42,7 @@
     private String mBeforeText = "";
 
     public PayDateTypeTextWatcher(EditText editText) {
-        // Characters 2–3 and 4–5 of the current date string are taken as the two-digit year and
-        // the month, read once at construction.
-        currentyeah = StringUtil.toInt(DateUtil.getCurrentDate().substring(2, 4));
-        currentMonth = StringUtil.toInt(DateUtil.getCurrentDate().substring(4, 6));
+        refreshCurrentDate();
         this.beforeLength = 0;
         mEditText = editText;
     }
@@ -67,7 +66,7 @@
                 mEditText.setText("0" + s + "/");
                 mEditText.setSelection(3);
                 mEditText.addTextChangedListener(this);
-            } else if (ll == 2 && start == 1 && count == 1) {
+            } else if (ll == 2 && start == 1 && count == 1 && Character.isDigit(s.charAt(start))) {
                 mEditText.removeTextChangedListener(this);
                 mEditText.setText(s + "/");
                 mEditText.setSelection(3);
@@ -88,42 +87,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
+        // onTextChanged may already have replaced the field's text, so the field is read again
+        // rather than relying on s.
+        String str = mEditText.getText().toString();
         String changeContent = null;
-        if (str != null) {
-            // Input with more than two characters and no slash, such as a paste of "1225", becomes
-            // "12/25" before the checks below.
-            if (str.length() > 2 && str.indexOf('/') < 0) {
-                str = str.substring(0, 2) + "/" + str.substring(2);
-                changeContent = str;
-            }
-            if (str.length() == 2) {
-                // "00" and "13" to "19" cannot be months, so the second digit is dropped.
-                if (str.startsWith("0") && str.endsWith("0")) {
-                    changeContent = str.substring(0, 1);
-                } else if (str.startsWith("1") && !str.endsWith("0") && !str.endsWith("1") && !str.endsWith("2")) {
-                    changeContent = str.substring(0, 1);
-                }
-            } else if (str.length() == 4) {
-                int year = saveParseInt(str.substring(3));
-                // Checks only the first year digit: with a current year of 24 the range is 24/10 =
-                // 2 to 49/10 = 4, so "05/1" and "05/5" lose that digit.
-                if (year < currentyeah / 10 || year > (currentyeah + CARD_EXPIRE_DATE_MAX_YEAR) / 10) {
-                    changeContent = str.substring(0, 3);
-                }
-            } else if (str.length() == 5) {
-                int year = saveParseInt(str.substring(3));
-                // Full year must lie in the current year to current year + 25; in the current year
-                // a month before the current one is also trimmed, e.g. "05/24" in month 6 becomes
-                // "05/2".
-                if (year < currentyeah || year > currentyeah + CARD_EXPIRE_DATE_MAX_YEAR) {
-                    changeContent = str.substring(0, 4);
-                } else if (year == currentyeah) {
-                    if (StringUtil.toInt(str.substring(0, 2)) < currentMonth) {
-                        changeContent = str.substring(0, 4);
-                    }
-                }
-            }
+        refreshCurrentDate();
+        // Typed, pasted or edited-in-the-middle text all go through the same rebuild, e.g. a
+        // pasted "13/30" becomes "1" and a pasted "525" becomes "05/25".
+        String normalized = normalize(str);
+        if (!normalized.equals(str)) {
+            changeContent = normalized;
         }
 
         if (changeContent != null) {
@@ -141,14 +114,99 @@
     }
 
     /**
+     * Reads the two-digit year and the month from characters 2–3 and 4–5 of the current date
+     * string, so the checks follow the date at the time of typing rather than of construction.
+     */
+    private void refreshCurrentDate() {
+        String currentDate = DateUtil.getCurrentDate();
+        currentyeah = StringUtil.toInt(currentDate.substring(2, 4));
+        currentMonth = StringUtil.toInt(currentDate.substring(4, 6));
+    }
+
+    /**
+     * Rebuilds the text as MM/YY from its digits and keeps them only up to the first digit that
+     * can no longer lead to a valid, unexpired date. A slash after exactly two month digits is
+     * kept only when the text already has one, so that deleting the slash still works.
+     *
+     * @param str text of the field
+     * @return normalized text
+     */
+    private String normalize(String str) {
+        String digits = extractDigits(str);
+        int validLength = 0;
+        while (validLength < digits.length() && validLength < 4
+                && isValidPrefix(digits.substring(0, validLength + 1))) {
+            validLength++;
+        }
+        digits = digits.substring(0, validLength);
+        if (digits.length() > 2) {
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+        if (digits.length() == 2 && str.indexOf('/') >= 0) {
+            return digits + "/";
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the digits. A month written with one digit, either 2–9 or any non-zero digit
+     * followed directly by a slash such as "1/", gets a leading 0.
+     */
+    private String extractDigits(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            char first = digits.charAt(0);
+            boolean singleDigitMonth = str.indexOf('/') == 1 && str.charAt(0) >= '1' && str.charAt(0) <= '9';
+            if (first > '1' || singleDigitMonth) {
+                digits.insert(0, '0');
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the first one to four digits of MMYY can still form a valid, unexpired date.
+     * The third digit is checked only as the first year digit: with a current year of 24 the
+     * range is 24/10 = 2 to 49/10 = 4. The full year must lie in the current year to current
+     * year + 25, and in the current year the month must not be before the current one.
+     */
+    private boolean isValidPrefix(String digits) {
+        switch (digits.length()) {
+            case 1:
+                return digits.charAt(0) <= '1';
+            case 2: {
+                int month = saveParseInt(digits);
+                return month >= 1 && month <= 12;
+            }
+            case 3: {
+                int yearDigit = saveParseInt(digits.substring(2));
+                return yearDigit >= currentyeah / 10
+                        && yearDigit <= (currentyeah + CARD_EXPIRE_DATE_MAX_YEAR) / 10;
+            }
+            default: {
+                int year = saveParseInt(digits.substring(2, 4));
+                if (year < currentyeah || year > currentyeah + CARD_EXPIRE_DATE_MAX_YEAR) {
+                    return false;
+                }
+                return year != currentyeah || saveParseInt(digits.substring(0, 2)) >= currentMonth;
+            }
+        }
+    }
+
+    /**
      * 安全解析int
      *
      * @param string string
      * @return 值
      */
     private int saveParseInt(String string) {
-        // Returns 0 when parsing fails, which the year checks then treat as too low unless the
-        // current year allows 0.
+        // Callers pass digits only; 0 is still returned if parsing fails.
         int intNumber = 0;
         try {
             intNumber = Integer.valueOf(string);
